When a row in the law focus list comes through with a displayMode that is neither the text-only nor the image-and-text value, nothing anywhere says so. The value goes straight to the adapter, and the only trace is whatever the adapter does with it. The same silence applies to an image-and-text row that has no image URL. On top of that, the item's toString labels itself with the wrong class name, so log output points at the wrong model. The model should report these layout problems once per row, with enough detail to find the row, and should describe itself accurately in logs.

Right now getItemType returns displayMode unchanged, and its own comment admits that a value such as 2 reaches the adapter as is. Only ITEM_TYPE_TXT (0) and ITEM_TYPE_IMG_TXT (1) are meaningful. Any other number means the data is wrong somewhere upstream. The model never mentions it, so the first sign of trouble shows up in the adapter, far from the item that caused it, with no id or title to go on.

A second weak spot sits next to it. An item whose displayMode is ITEM_TYPE_IMG_TXT picks the image-and-text layout, but imagerUrl is stored with no checks at all. A row that asks for an image and has none is the same kind of layout mismatch. It should be reported in the same place and in the same way.

The third problem is plain and mechanical. toString begins with "ContentListMode{", which is not this class. Anyone reading a dump of list items is pointed at a different model. The displayMode shows only as a bare number, so the reader has to remember which number means which layout.

The obvious place for a check might seem to be setDisplayMode. I do not want the check there. Items like this are probably filled in by a JSON library or by Java deserialization, because the class is Serializable and has only plain setters. Those paths write the field directly and never call the setter. The one point every item is guaranteed to pass through before it is drawn is getItemType, because that is what the multi-type adapter reads to choose the layout. So the check goes into getItemType, in a small private method. getItemType still returns displayMode unchanged. I am adding diagnostics, not clamping or remapping the value. Mapping unknown values onto ITEM_TYPE_TXT would change which layout the adapter picks, and that is not what the task asks for.

getItemType is called every time a row is bound, so a plain warning there would repeat on every scroll. I am adding a transient boolean that is set once a problem has been logged for the current value, and getItemType skips the check while it is set. The flag is transient because it is runtime bookkeeping, not item data. Marking it transient keeps it out of Java serialization, and common JSON libraries usually skip transient fields too, so the stored format does not change. After deserialization the flag comes back false, and the check runs again the first time the adapter reads the item. That is what I want. For a healthy row the flag never gets set, so the check runs on each call, but it costs two or three integer comparisons and, for image rows, a null-or-empty test.

setDisplayMode clears the flag. If code deliberately moves an item to a different mode, a new bad value is still reported. The reverse case needs no handling. If imagerUrl is filled in after the warning, the flag stays set and nothing more is logged, which is right because the problem is gone. If an image row starts with a URL and later loses it, the flag was never set, so the next read reports it.

For the logger I am using java.util.logging. It is in the standard library, and the file imports nothing else for logging. On Android its output probably ends up in logcat, and a Logger named after the class lets anyone filter for it. The Logger is a static field, so it plays no part in serialization. Unknown modes and missing images are logged at WARNING. Each message carries id and title, which identify the row better than any other field here, plus the raw displayMode for the unknown case.

For readable output I am adding a private static helper. It turns a mode into "TXT", "IMG_TXT" or "UNKNOWN(n)". toString uses it, and it is handy if the log messages ever want it. toString gets the correct class name, and the displayMode entry gains the readable name in parentheses after the number. The number stays first, so anyone scanning for "displayMode=2" still finds it. This does change what toString returns, which the task asks for. Nothing in the program appears to parse that text, but that is worth checking before relying on it.

Two examples. First, an item with displayMode 2, id 7 and title "A". Today toString gives "ContentListMode{displayMode=2, id=7, title='A', ..." and getItemType silently returns 2. Afterwards toString gives "LawFocusListMode{displayMode=2 (UNKNOWN(2)), id=7, title='A', ...". The first getItemType call logs a warning naming displayMode 2, id 7 and title 'A', and still returns 2. Later calls return 2 without logging. Second, an item with displayMode 1 and a null imagerUrl. Today it returns 1 with no comment. Afterwards it returns 1 and logs once that an IMG_TXT item with id and title has no imagerUrl.

The comment inside getItemType has to change so that it says the value is logged as well as passed through. The field comments and the class header stay true as written: getItemType still hands displayMode to the adapter, and contentType still plays no part in it.

Tests should pin down several things. getItemType returns the raw value for 0, 1 and 2. A handler attached to the class's Logger sees exactly one warning across repeated getItemType calls for displayMode 2. A second warning appears after setDisplayMode(3). A row with displayMode 1 and an empty imagerUrl warns, while a row with displayMode 0 and no URL does not. toString starts with "LawFocusListMode{" and contains "(UNKNOWN(2))" for the bad case.

@@ -9,6 +9,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LawFocusListMode implements Serializable, MultiItemEntity {
     /**
@@ -18,11 +20,33 @@
     public static final int ITEM_TYPE_TXT = 0;
     public static final int ITEM_TYPE_IMG_TXT = 1;
 
+    private static final Logger LOG = Logger.getLogger(LawFocusListMode.class.getName());
+
+    /**
+     * Returns a readable name for a displayMode value, for log messages and toString.
+     * Values that match neither constant come back as UNKNOWN with the raw number.
+     */
+    private static String describeDisplayMode(int displayMode) {
+        switch (displayMode) {
+            case ITEM_TYPE_TXT:
+                return "TXT";
+            case ITEM_TYPE_IMG_TXT:
+                return "IMG_TXT";
+            default:
+                return "UNKNOWN(" + displayMode + ")";
+        }
+    }
+
     /**
      * Backs both getDisplayMode and getItemType, so changing it also changes the layout the
      * adapter chooses for this row.
      */
     private int displayMode;
+    /**
+     * Set once getItemType has logged a problem with the current displayMode, so that a row
+     * bound again and again warns only once. Runtime bookkeeping, not part of the stored state.
+     */
+    private transient boolean itemTypeReported;
     private long id;
     private String title;
     private String imagerUrl;
@@ -56,8 +80,30 @@
     @Override
     public int getItemType() {
         // Returns displayMode unchanged. A value such as 2, which matches neither constant,
-        // reaches the adapter as is, because nothing maps or clamps it.
+        // reaches the adapter as is, because nothing maps or clamps it; such a value is logged
+        // once so that the row can be traced back to its data.
+        if (!itemTypeReported) {
+            reportItemTypeProblems();
+        }
         return displayMode;
+    }
+
+    /**
+     * Logs a displayMode that matches neither constant, and an image-and-text row that has no
+     * image URL. Fields filled in by deserialization bypass setDisplayMode, so the check runs
+     * here, where the adapter reads the value.
+     */
+    private void reportItemTypeProblems() {
+        if (displayMode != ITEM_TYPE_TXT && displayMode != ITEM_TYPE_IMG_TXT) {
+            LOG.log(Level.WARNING, "displayMode " + displayMode
+                    + " matches neither ITEM_TYPE_TXT nor ITEM_TYPE_IMG_TXT for item id=" + id
+                    + ", title='" + title + "'");
+            itemTypeReported = true;
+        } else if (displayMode == ITEM_TYPE_IMG_TXT && (imagerUrl == null || imagerUrl.isEmpty())) {
+            LOG.log(Level.WARNING, "displayMode IMG_TXT without imagerUrl for item id=" + id
+                    + ", title='" + title + "'");
+            itemTypeReported = true;
+        }
     }
 
     public String getSource() {
@@ -78,6 +124,8 @@
 
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
+        // A new value gets its own check the next time the adapter reads it.
+        itemTypeReported = false;
     }
 
     public void setId(long id) {
@@ -98,8 +146,8 @@
 
     @Override
     public String toString() {
-        return "ContentListMode{" +
-                "displayMode=" + displayMode +
+        return "LawFocusListMode{" +
+                "displayMode=" + displayMode + " (" + describeDisplayMode(displayMode) + ")" +
                 ", id=" + id +
                 ", title='" + title + '\'' +
                 ", imagerUrl='" + imagerUrl + '\'' +
